Every carousel item keeps its flags and positions as raw text, so each reader decides for itself what "y" means and how to order items. It is easy to get wrong: comparing positions as strings puts "10" before "2", and parsing them directly throws on blank or malformed text. Add accessors to the item that interpret the skip, retake and auto-show flags and parse the item and upload positions, plus a ready-made numeric ordering. They should never throw. The existing string getters and setters must keep returning exactly what was stored.

Today the class is a plain holder. Every field is a String, every setter stores its argument unchanged, and every getter hands the same string back. The header comment says so outright: flags and numbers stay text, so readers interpret them. The field comments repeat the point. The itemOrder comment warns that comparing as strings puts "10" before "2". The imageUploadOrder comment notes the value must parse as an int to be carried into ImageMetadata. The retake and help-overlay comment says their values are not checked here.

That leaves every caller to do the interpreting. The configuration factory already does it once for the position: it sorts with Integer.parseInt(item.getItemOrder().trim()). That throws NumberFormatException for blank or non-numeric text, and a NullPointerException when the entry was missing and valueAt produced null. For the skippable flag, the only guidance is the getter comment saying "y" means skippable. The retake and auto-show flags get only "like skippableFlag". Each consumer has to rediscover these conventions and may apply them differently, for example by treating "Y" or " y " differently from "y". The knowledge of how to read these fields belongs with the item, since the item is what documents them.

I want the item to offer interpreted views alongside the raw strings. For the flags I add isSkippable, isRetakeEnabled and isAutoShowHelpOverlay. Each is backed by one private helper that returns true only when the stored text, trimmed, equals "y" ignoring case. A null flag, an empty flag, "n" or anything else counts as unset. I accept "Y" and surrounding spaces because the factory fills these fields from per-item configuration arrays, and those are probably hand-edited. Rejecting "Y" would silently disable a skip that someone clearly intended. Nothing wider, such as "yes" or "true", is accepted. The documented convention is "y", and inventing synonyms would be guessing.

For the two positions I add getItemOrderNumber and getImageUploadOrderNumber. They return an Integer that is null when the text is null, blank, or not a whole number. They share a private parse helper. It trims, rejects the empty string, and catches NumberFormatException from Integer.valueOf. I return a boxed Integer rather than an int with a sentinel, because any sentinel like -1 or 0 could be a legitimate configured value. Throwing, as the factory's parse does, is what I want to avoid: these accessors should be safe to call from display code, such as a summary screen walking every configured item.

Ordering is the other half. Even with a numeric getter, each caller would still write its own comparator and decide where unparseable items go. I add a public static Comparator, BY_ITEM_ORDER, which compares getItemOrderNumber values ascending. Items without a numeric order go after all items that have one, and two such items compare equal. Returning 0 for that pair means a stable sort such as Collections.sort or List.sort keeps their configured sequence. That is the least surprising result for a broken entry.

I considered making CarouselItem implement Comparable instead. But natural ordering suggests consistency with equals, which this class does not define. A public Comparable would also change how the type behaves in sorted collections for any existing caller. A named comparator is opt-in and changes nothing for anyone who does not ask for it. I write it as an anonymous class rather than a lambda. That works regardless of the language level the Android build uses, and it matches the plain style of the rest of the file.

I also considered parsing in the setters and storing typed fields. That would change what the getters return. getItemOrder would no longer give back the exact text, and null would have to become something else. The factory's Integer.parseInt(item.getItemOrder().trim()) relies on the raw string, and the header promises values are stored as given. So the raw fields and their accessors stay byte-for-byte the same, and the new methods only read them.

Concrete examples. Take two items whose itemOrder is "10" and "2". Today, ordering by getItemOrder().compareTo puts "10" first, because '1' sorts before '2'. With BY_ITEM_ORDER, getItemOrderNumber gives 10 and 2, so the item with "2" comes first. Now take three items with orders " 3 ", "abc" and null. getItemOrderNumber gives 3, null and null. Sorted by BY_ITEM_ORDER, the " 3 " item comes first, and the other two follow in their original relative order. The factory's own parse would throw on "abc" and on null. For flags, a skippableFlag of "Y" makes isSkippable true, "n" makes it false, and an unset flag makes it false. getSkippableFlag still returns "Y", "n" or null as before.

The comments need mending, because several become false. The header says there is no parsing and that readers interpret the values. It now has to say the plain getters keep the text while the interpreting accessors read it without throwing. The retake/help-overlay field comment said the values are not checked here, and now the item does read them. The itemOrder comment should point to the numeric accessor and comparator instead of telling readers to parse. The overlay comment said nothing in the class reads autoShowHelpOverlayFlag. That is no longer true, though deciding when the overlay actually shows remains the caller's job. I add a line to the imageUploadOrder comment naming its parsed form. The inline note in setItemOrder said the error only surfaces where the value is parsed. With getItemOrderNumber, malformed text yields null there rather than an error, so that note changes too.

The comparator needs java.util.Comparator, so the file gains its first import. Nothing else outside the JDK is touched.

Edge cases worth stating. Integer.valueOf accepts a leading sign, so "-1" and "+4" parse. A negative position sorts before zero, which is a faithful reading of the configured number. Values beyond int range, such as "99999999999", fail to parse and so count as missing rather than overflowing. Decimal text like "2.5" also counts as missing, since positions are whole numbers. The comparator calls getItemOrderNumber on both arguments every time. That is a small trim-and-parse per comparison, cheap for a carousel of a handful of photos, and it avoids caching state that a later setter would invalidate. A null CarouselItem passed to the comparator is not something the collections here hold, so I leave it to throw as any comparator would.

Tests should pin down several things. The flag accessors return true for "y", "Y" and " y ", and false for "n", "", "yes" and null. getItemOrderNumber and getImageUploadOrderNumber return the value for "7" and " 7 ", and null for null, "", "  ", "x" and "2.5". Sorting items ordered "10", "2" and "1" with BY_ITEM_ORDER yields 1, 2, 10. Items with unparseable orders sort after numeric ones and keep their input order among themselves. A further test should confirm every raw getter still returns exactly what its setter received, including null, so the existing factory path is provably unaffected.

Callers do not have to change. The factory's current sort still compiles and behaves as before. The summary fragment that collects all configured items gets the same objects. Both can move to the new accessors later at their own pace.

@@ -1,9 +1,12 @@
 /*
- * Carries one carousel item's settings as strings, with no parsing or validation. Each setter
- * stores its value as given, null included, and each getter returns null until its setter has run.
- * Flags and numbers stay text, so readers interpret them.
+ * Carries one carousel item's settings as strings, exactly as configured. Each setter stores its
+ * value as given, null included, and each getter returns null until its setter has run. Flags and
+ * numbers stay text in the plain getters; the interpreting accessors read the "y" flags and the
+ * whole-number positions without ever throwing, and BY_ITEM_ORDER sorts items by numeric position.
  */
 package com.belremex.sdk.android.common.legacy;
+
+import java.util.Comparator;
 
 /**
  * One photo of a capture carousel, with its values taken from the same position of each
@@ -14,14 +17,15 @@
     private String id;
     private String skippableFlag;
     /**
-     * Like skippableFlag, the retake and help-overlay flags are plain strings whose values are not
-     * checked here.
+     * Like skippableFlag, the retake and help-overlay flags are plain strings. isRetakeEnabled and
+     * isAutoShowHelpOverlay read them as set only when they are "y", ignoring case and surrounding
+     * spaces, and treat any other value, null included, as unset.
      */
     private String retakeEnabledFlag;
     private String autoShowHelpOverlayFlag;
     /**
-     * Carousel position as text. Compared as strings, "10" sorts before "2", so parse it before
-     * ordering.
+     * Carousel position as text. Compared as strings, "10" sorts before "2", so order items with
+     * BY_ITEM_ORDER or getItemOrderNumber, which parse it first.
      */
     private String itemOrder;
     /**
@@ -32,15 +36,17 @@
     private String camOverlayImage;
     private String overlayImage;
     /**
-     * Title, description and header of the item's help overlay. Nothing in this class reads
-     * autoShowHelpOverlayFlag to decide when the overlay shows.
+     * Title, description and header of the item's help overlay. isAutoShowHelpOverlay reports
+     * whether the flag asks for the overlay to show on its own; deciding when it shows is still up
+     * to the caller.
      */
     private String overlayTitle;
     private String overlayDescription;
     private String overlayHeader;
     /**
      * Upload position as text, while ImageMetadata holds its upload order as an int, so this value
-     * must parse as an int to be carried over.
+     * must parse as an int to be carried over; getImageUploadOrderNumber returns it parsed, or null
+     * when it does not parse.
      */
     private String imageUploadOrder;
     /**
@@ -89,14 +95,42 @@
         this.autoShowHelpOverlayFlag = autoShowHelpOverlayFlag;
     }
 
+    /**
+     * True when skippableFlag is "y", ignoring case and surrounding spaces.
+     */
+    public boolean isSkippable() {
+        return isFlagSet(skippableFlag);
+    }
+
+    /**
+     * True when retakeEnabledFlag is "y", ignoring case and surrounding spaces.
+     */
+    public boolean isRetakeEnabled() {
+        return isFlagSet(retakeEnabledFlag);
+    }
+
+    /**
+     * True when autoShowHelpOverlayFlag is "y", ignoring case and surrounding spaces.
+     */
+    public boolean isAutoShowHelpOverlay() {
+        return isFlagSet(autoShowHelpOverlayFlag);
+    }
+
     public String getItemOrder() {
         return itemOrder;
     }
 
     public void setItemOrder(String itemOrder) {
-        // Any text is accepted, non-numeric included; the error only surfaces where the value is
-        // parsed.
+        // Any text is accepted, non-numeric included; getItemOrderNumber returns null for it, while
+        // parsing the raw text elsewhere still fails there.
         this.itemOrder = itemOrder;
+    }
+
+    /**
+     * Item position as a number, or null when itemOrder is null, blank or not a whole number.
+     */
+    public Integer getItemOrderNumber() {
+        return parseWholeNumber(itemOrder);
     }
 
     public String getCarouselImage() {
@@ -155,6 +189,14 @@
         this.imageUploadOrder = imageUploadOrder;
     }
 
+    /**
+     * Upload position as a number, or null when imageUploadOrder is null, blank or not a whole
+     * number.
+     */
+    public Integer getImageUploadOrderNumber() {
+        return parseWholeNumber(imageUploadOrder);
+    }
+
     public String getMetaImageName() {
         return metaImageName;
     }
@@ -178,4 +220,43 @@
     public void setMetaImageType(String metaImageType) {
         this.metaImageType = metaImageType;
     }
+
+    /**
+     * Orders items by their numeric item position, lowest first. Items whose position is missing or
+     * not a whole number come after all others and compare equal among themselves, so a stable
+     * sort keeps their configured sequence.
+     */
+    public static final Comparator<CarouselItem> BY_ITEM_ORDER = new Comparator<CarouselItem>() {
+        @Override
+        public int compare(CarouselItem first, CarouselItem second) {
+            Integer firstOrder = first.getItemOrderNumber();
+            Integer secondOrder = second.getItemOrderNumber();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "y".equalsIgnoreCase(flag.trim());
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
